The broadcast teasers only show the day and month on which a broadcast starts, never the time of day. Two airings on the same date therefore carry an identical date line, and a viewer cannot tell an early-morning repeat from the evening showing without opening it.

Let a screen that owns a teaser list choose to show the start time after the date. The time should follow the device's 12-hour or 24-hour setting, and a list already on screen should refresh when the choice changes. Lists that do not ask for this must look exactly as they do now.

The date line of a broadcast teaser comes from a single call: vh.dateText receives startTime.toString(DateFormats.dayMonthFormat). Judging by its name, that format prints a day and a month and nothing else. The start instant itself is available at that point, since it is the object being formatted, so the time of day is known and simply never reaches the screen. The gap is purely one of presentation, and no additional data has to be fetched or passed in.

The effect is easiest to see with two airings on one date. Take one broadcast starting on 12 March at 00:05 and another starting on 12 March at 20:15, both in local time. Under the present line both teasers get the same text, the day and month of 12 March. If they are repeats of the same programme, the title text is probably equal too, and the duration next to it does not help either. With the start time switched on and a 24-hour device, the first reads as that same date text followed by a space and 00:05, the second as the date text followed by 20:15.

I want this to be a choice rather than a new default. The home screen adapter builds a TeaserListAdapter with a context, a group's items and further arguments, and it also picks up an existing TeaserListAdapter from a recycler again. Those lists should keep their present look until someone decides otherwise. So the flag starts out false, and in that state the label helper returns exactly the expression that is passed to dateText today. The constructor keeps its signature, which means existing construction compiles and behaves as before.

A setter suits that usage better than another constructor argument. An adapter that is found again on a recycler can be given a different setting without being thrown away and rebuilt, and a screen can offer the choice while the list is visible. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new text. When the value is the same it returns early. That matters because a parent which rebinds often may well set the flag every time, and a full refresh on each pass would be wasted work.

One alternative would be to alter DateFormats.dayMonthFormat so that it includes the time. I reject that because the format is shared by name and other screens probably use it for plain dates; they would change without having asked. Replacing the date by the time is no better, since a teaser for another day would then lose the information it has now. Appending keeps the existing text intact as a prefix, and the addition is easy to understand.

For the clock itself I use two Joda formatters, HH:mm and h:mm a, and choose between them with the platform's is24HourFormat check on the adapter's context. The choice happens each time the label is built, so a row bound after the user changes the system setting follows the new value. Holding the chosen formatter in the adapter would save very little and could go stale. The two formatters themselves are immutable and can safely be static constants.

The platform could also supply a ready-made time format for the user's preference, but that would bring a second date library into one line of text. The date part is printed from startTime by Joda, with the zone that instant carries. Printing the time part from the same instant through the same library guarantees that day and clock agree, which matters most close to midnight. Mixing two libraries could, in principle, combine a date from one zone with a time from another.

The edge values worth checking are around midnight and noon. The 00:05 airing must print as 00:05 on a 24-hour device and as 12:05 with the morning marker on a 12-hour device, which is what the h field gives, as it runs from 1 to 12. The 20:15 airing becomes 8:15 with the afternoon marker. The marker's text comes from the default locale, so a test should fix the locale before comparing whole strings.

Nothing else in the binding needs to move. The title is set before the date line and the duration after it, and neither depends on the flag. The class comment describes what the binding fills in, so it should mention the optional start time. What remains to be checked is the layout: the date view now may receive a longer text, and whether it fits on the narrowest teaser has to be looked at before a screen turns the option on.

A test should pin down four things. With the flag untouched, the date view holds precisely what dayMonthFormat prints. With it on, the text is that same string, one space, and the time in the pattern matching the device setting. Switching the flag notifies registered observers once, and setting the value it already has notifies nobody. Switching it off again brings the plain date back on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Extends the base teaser adapter with a separate info row for BroadcastFallBack items, view type
  * 2, and a binding for Broadcast teasers that fills in title, date, duration and a Picasso-loaded
- * image. Clicks on any non-fallback item pass its broadcast and channel ids to the
- * BroadcastListener.
+ * image. The date can optionally be followed by the start time, see setShowStartTime. Clicks on
+ * any non-fallback item pass its broadcast and channel ids to the BroadcastListener.
  */
 package ch.sunrise.sunrisetv.adapters;
 
@@ -23,8 +23,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TeaserListAdapter extends TeaserListAdapterBase {
+
+    // Clock formats for the optional start time; the 12/24-hour setting of the device decides
+    // which one is used.
+    private static final DateTimeFormatter START_TIME_24H = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter START_TIME_12H = DateTimeFormat.forPattern("h:mm a");
+
+    // Off by default: the date line then shows the day and month only.
+    private boolean showStartTime = false;
 
     public TeaserListAdapter(Context context, List<? extends TeaserItem> teasers, BroadcastListener broadcastListener) {
         super(context, teasers, broadcastListener);
@@ -38,6 +48,41 @@
                 listener.onBroadcastSelected(b.getBroadcastId(), b.getChannelId());
             }
         };
+    }
+
+    /**
+     * Chooses whether broadcast teasers show their start time after the date. Rows that are
+     * already bound are refreshed when the value changes.
+     *
+     * @param showStartTime true for date and start time, false for the date only
+     */
+    public void setShowStartTime(boolean showStartTime) {
+
+        // Setting the same value again must not rebind the whole list.
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the date line, with the start time appended if it is switched on.
+     */
+    private String getDateLabel(AbstractInstant startTime) {
+
+        String date = startTime.toString(DateFormats.dayMonthFormat);
+        if (!showStartTime) {
+            return date;
+        }
+
+        // The device setting is read on every call, so a changed setting applies from the next
+        // bind on.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        DateTimeFormatter timeFormat = is24Hour ? START_TIME_24H : START_TIME_12H;
+
+        return date.concat(" ").concat(startTime.toString(timeFormat));
     }
 
     @Override
@@ -86,7 +131,8 @@
             vh.labelView.setVisibility(View.INVISIBLE);
 
             vh.titleText.setText(broadcast.getTitle());
-            vh.dateText.setText(startTime.toString(DateFormats.dayMonthFormat));
+            // Day and month, followed by the start time if setShowStartTime switched it on.
+            vh.dateText.setText(getDateLabel(startTime));
 
             vh.durationText.setVisibility(View.VISIBLE);
             // Duration, a space and durationUnit, e.g. 45 becomes "45 " followed by the unit.
